Rapid repeated taps on the home glass buttons each redo all the work of the first tap. A second tap on the color button builds and shows another color picker on top of the one already open. A second tap on the apply button, landing before the host activity has gone, launches the glass settings screen again and finishes the activity a second time.

Repeated taps should cost nothing once the first tap has acted. While a picker from this button is still on screen, no second one should appear. Once the settings screen has been launched, no further launch should happen.

The listener handles two buttons. It is built once with type 0 for the apply button and once with type 1 for the color button, and each instance lives as long as the fragment's binding. On every click, the default branch constructs a fresh `ColorPickerDialog` for the host activity. It seeds the static `ColorPickerDialog.selectedTab` and the instance fields `selectedIndex` and `alpha` from the bean, allocates a new `HomeGlassOptionListener(fragment2, 6)` and calls `show()`. Nothing remembers that a picker is already open. A double tap therefore builds two full dialogs, with two view hierarchies and two result listeners, and stacks them. The user has to dismiss both, and both can deliver a color.

The type 0 branch has the same weakness. With the service running, it calls `GlassSettingActivity.start` and then `fragment.getHostActivity().finish()`. `finish()` does not remove the activity at once, so the button stays live for a moment. A second tap in that window repeats the `isRunning()` check, starts a second settings screen and calls `finish()` again. The launch is also written twice, in an if/else that differs only in the literal `true` or `false` passed for `layoutType == 0`.

For the color button, I plan to keep a reference to the dialog the listener last opened. If that dialog is still showing, the click ends there. Otherwise a new dialog is built and seeded exactly as today. `ColorPickerDialog` is created with an activity and opened with `show()`, so it is almost certainly a platform dialog and has `isShowing()`. That still has to be checked when compiling. I deliberately do not reopen the old dialog instance with fresh seeds. The picker probably copies `selectedIndex` and `alpha` into its views only when it is first created, so a reused instance could show a stale selection. Building a new one after a dismissal keeps today's behaviour. The static `selectedTab` is written right before each new `show()` in either case, so another picker that overwrote it in between is still corrected.

The result listener can be shared across dialogs. It holds only the fragment and the type, and its `onColorSelected` does not read the type. I create it lazily on the first color tap and reuse it after that. This assumes it keeps no per-dialog state. It probably does not, but I will confirm that before relying on it.

For the apply button, I plan to stop early when the host activity already reports `isFinishing()`. The only way this branch finishes the activity is after a launch, so a finishing host means the settings screen is already on its way. The check goes before the `isRunning()` test, so a repeated tap also skips the service query. The two launch calls collapse into one, which passes `fragment.bean.layoutType == 0` directly. The comment about the flag changes to describe that expression and no longer refers to two branches.

Example one is a double tap on the color button with glass color type 2, index 5 and brightness 80. Today the first tap builds a dialog seeded 2, 5 and 80 and shows it. The second tap builds another one with the same seeds and shows it above the first, so two dialogs and two listener objects exist. With the new lines, the first tap does the same as before and stores the dialog. The second tap finds it showing and returns, so one dialog exists. After the user dismisses it, a third tap sees `isShowing()` as false and builds a fresh dialog seeded from whatever the bean holds then.

Example two is a double tap on apply with the service running and `layoutType` 0. Today the result is `start(host, true)` and `finish()`, then `start(host, true)` and `finish()` again. With the new lines, the first tap gives `start(host, true)` and `finish()`. The second tap sees the host finishing and returns. With `layoutType` 3, the single call passes `false`, as the else branch does now. When the service is not running, the snackbar and the RxBus event 22 still fire on every tap, because the host is not finishing.

Holding the dialog keeps a reference to the host activity. The listener shares that activity's lifetime through the fragment, so nothing outlives it. Tests should pin down three things. Two color clicks with no dismissal in between yield one `show()`. A click after dismissal reseeds `selectedTab`, `selectedIndex` and `alpha` from the current bean. An apply click on a finishing host neither starts `GlassSettingActivity` nor sends the RxBus event.

@@ -20,6 +20,10 @@
 public final class HomeGlassClickListener implements View.OnClickListener {
     public final int type;
     public final HomeGlassFragment fragment;
+    /** Dialog opened by the last color click, kept so a repeated tap does not build a second one. */
+    private ColorPickerDialog colorPickerDialog;
+    /** Result listener shared by every dialog this listener opens; it only holds the fragment. */
+    private HomeGlassOptionListener colorSelectListener;
 
     public HomeGlassClickListener(HomeGlassFragment fragment, int i) {
         this.type = i;
@@ -31,6 +35,11 @@
         switch (this.type) {
             case 0: {
                 HomeGlassFragment fragment = this.fragment;
+                // A repeated tap after the settings screen was launched finds the host activity
+                // already finishing; launching again would only stack a second settings screen.
+                if (fragment.getHostActivity().isFinishing()) {
+                    break;
+                }
                 // When the service is not running, nothing is launched and the host activity stays
                 // open.
                 if (!TWPWallpaperServices.isRunning()) {
@@ -38,18 +47,20 @@
                     RxBus.getInstance().send(22);
                     break;
                 } else {
-                    // layoutType 0 passes true to GlassSettingActivity.start and any other layout
-                    // passes false. The host activity is finished after the launch in both cases.
-                    if (fragment.bean.layoutType == 0) {
-                        GlassSettingActivity.start(fragment.getHostActivity(), true);
-                    } else {
-                        GlassSettingActivity.start(fragment.getHostActivity(), false);
-                    }
+                    // GlassSettingActivity.start gets true for layoutType 0 and false for any other
+                    // layout. The host activity is finished after the launch.
+                    GlassSettingActivity.start(fragment.getHostActivity(), fragment.bean.layoutType == 0);
                     fragment.getHostActivity().finish();
                     break;
                 }
             }
             default: {
+                // A dialog from an earlier tap that is still on screen already shows the bean's
+                // color; building another would inflate a second picker over it.
+                ColorPickerDialog shown = this.colorPickerDialog;
+                if (shown != null && shown.isShowing()) {
+                    break;
+                }
                 HomeGlassFragment fragment2 = this.fragment;
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(fragment2.getHostActivity());
                 HomeGlassBean homeGlassBean = fragment2.bean;
@@ -58,9 +69,14 @@
                 ColorPickerDialog.selectedTab = homeGlassBean.glassColorType;
                 colorPickerDialog.selectedIndex = homeGlassBean.glassColorIndex;
                 colorPickerDialog.alpha = homeGlassBean.glassColorBrightness;
-                // The 6 is stored as the listener's type, and onColorSelected never reads it.
-                colorPickerDialog.colorSelectListener = new HomeGlassOptionListener(fragment2, 6);
+                // The 6 is stored as the listener's type, and onColorSelected never reads it, so one
+                // listener serves every dialog opened from this button.
+                if (this.colorSelectListener == null) {
+                    this.colorSelectListener = new HomeGlassOptionListener(fragment2, 6);
+                }
+                colorPickerDialog.colorSelectListener = this.colorSelectListener;
                 colorPickerDialog.show();
+                this.colorPickerDialog = colorPickerDialog;
                 break;
             }
         }
